On the set-new-password screen the submit button can promise something the tap does not deliver. Its background turns active as soon as the password reaches 8 characters and stays active however long the text grows. A tap, however, accepts only 8 to 16 characters and answers anything longer with the format toast. Someone who types 17 characters sees a ready button and is then refused. The button should look active exactly when a tap would accept the length, and gray otherwise. The accepted range, the toast text and what gets submitted must stay as they are.

The screen makes the same decision in two places and gets two answers. While the user types, the text watcher looks at the length of edit_password and picks the background of btn_login. When the user taps, the click listener looks at the length again and either goes on with the submission or shows the toast "密码格式有误". The two tests are written out separately, and they are not the same test.

The watcher only asks whether the length is at least 8. The click asks whether it is at least 8 and at most 16. Every length from 17 upwards therefore falls into a gap where the button wears red_tuo, the active look, while a tap does nothing but complain. The comment above the watcher's condition even describes this, with a 17-character password as its example, so the mismatch is a known property of the code and not a matter of interpretation.

It matters because the background is the only hint given while typing. A user who goes past the upper limit gets no sign of it until the tap, and the toast then says only that the format is wrong, without mentioning length. If the button goes back to gray at the seventeenth character, the user can connect the change with the key just pressed and knows what to undo.

The smallest repair would be to copy the upper bound into the watcher's condition. I don't want to stop there, because the cause is that the rule exists twice, and a second full copy leaves it free to drift apart again the next time somebody adjusts one side. I prefer one private check that reads the field and answers whether the length can be submitted, with both the watcher and the click asking it. The two limits become named constants next to the fields, so 8 and 16 are each stated once in code.

Choosing the background moves into a small private method of its own that uses that check. The watcher then merely says that the look has to be refreshed, and the link between the look and the click is documented at one spot. The drawables and the way they are loaded stay exactly as they are now; only the condition that selects between them changes.

I also considered disabling the button outright when the length is wrong. That would alter more than the look: a tap on a gray button currently produces the toast, and a disabled button would swallow the tap silently. A limit on how much the field accepts is another option, but it would cut off a long pasted password without telling the user, which is worse than showing that it does not fit. So the button remains tappable and the field remains unrestricted.

Take a password of 17 characters. Under the present lines the watcher evaluates 17 >= 8, gets true and sets red_tuo; the tap then evaluates 17 <= 16, gets false and shows the toast. With the shared check, the watcher asks whether 17 lies between 8 and 16, gets false and sets gray_tuo, and the tap gets the same false and shows the same toast. For a password of 12 characters both versions give red_tuo and the tap goes on to showDialog, so the ordinary path is untouched.

The boundaries need care because both ends are inclusive. Length 7 is gray and refused, 8 is active and accepted, 16 is active and accepted, 17 is gray and refused. Deleting one character from 17 must bring the active look back, which it does, since the background is recomputed after every text change in either direction. An empty field has length 0 and stays on the gray side, as today. The check keeps measuring with toString().length(), so a character that takes two Java chars counts the same way for the look and for the tap.

Some comments have to follow. The one in the watcher that describes the 17-character discrepancy becomes false and has to go, and the one above the click's condition should point to the shared rule. The description at the top of the file says that the length drives the button's look; that remains true, but it is worth saying there that the look and the tap now agree. Nothing changes for callers: ModifyPSActivity opens this screen by its class, and neither the class nor anything it exposes is touched.

A test should type passwords of 7, 8, 16 and 17 characters and compare the button's background with the outcome of a tap for each one. The case that pins the fix is 17, where the background must be gray_tuo and the tap must still give the format toast. A second useful case goes from 17 characters back to 16 and expects red_tuo again, which shows that the look follows the current text and not merely the first crossing of a limit.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the phone number passed in the "phoneNum" extra. The length of the
- * password field drives the button's look. A click validates the length, shows a dialog and hands
+ * password field drives the button's look, which is active only for a length that a click accepts.
+ * A click validates the length with the same check, shows a dialog and hands
  * a form built by getPassWord to SetPassWordRunnable. Its success callback closes the dialog and
  * parses the JSON reply. On code "2000" it stores the returned token and phone number in the
  * "loginUser" preferences before closing the screen.
@@ -36,6 +37,14 @@
     private EditText edit_password;
     private Intent intent;
     private String phoneNum = "";
+    /**
+     * Shortest password that can be submitted, in characters; this length itself is accepted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Longest password that can be submitted, in characters; this length itself is accepted.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
     private ImageButton btn_showps;
     /**
      * True while the password is hidden; each tap of btn_showps flips it along with the input type
@@ -99,15 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the lower bound is checked here. For example, a 17-character password shows
-                // the active background, but the click still rejects it.
-                if(edit_password.getText().toString().length()>=8){
-                    btn_login.setBackground(getResources().getDrawable(
-                            R.drawable.red_tuo));
-                }else{
-                    btn_login.setBackground(getResources().getDrawable(
-                            R.drawable.gray_tuo));
-                }
+                // Runs after every change, so the button also turns gray again once the password
+                // grows too long, and active again when it is shortened.
+                updateLoginButton();
             }
         });
         btn_back = (ImageButton) findViewById(R.id.btn_back);
@@ -120,9 +123,9 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The accepted length is 8 to 16 characters inclusive; anything else only shows
-                // the format toast and sends nothing.
-                if(edit_password.getText().toString().length()>=8&&edit_password.getText().toString().length()<=16){
+                // The same check drives the button's look; a length it refuses only shows the
+                // format toast and sends nothing.
+                if(isPassWordLengthValid()){
                     showDialog();
                     SetPassWordRunnable setPassWordRunnable =new SetPassWordRunnable(getPassWord());
                     setPassWordRunnable.setPassWordSListener(new SetPassWordRunnable.OnListener() {
@@ -164,6 +167,30 @@
         });
     }
     /**
+     * Tells whether the typed password has a length that can be submitted. Both the button's look
+     * and the click rely on this answer, so the two cannot disagree.
+     */
+    private boolean isPassWordLengthValid(){
+        int length = edit_password.getText().toString().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the active background while a click would accept the length of the typed password, and
+     * the gray one when the password is too short or too long. The button stays clickable either
+     * way, so that a click can still explain the refusal with a toast.
+     */
+    private void updateLoginButton(){
+        if(isPassWordLengthValid()){
+            btn_login.setBackground(getResources().getDrawable(
+                    R.drawable.red_tuo));
+        }else{
+            btn_login.setBackground(getResources().getDrawable(
+                    R.drawable.gray_tuo));
+        }
+    }
+
+    /**
      * Builds the form sent to the server. Only the result of passing the typed password through
      * MD5Utils.encode is sent, alongside phonecode, type and the phone number from the intent.
      */
